The figures dashboard lists which pieces each side has lost, but it never says who is ahead on material or by how much. With several captures on both sides the player has to add up the symbols in their head. A promoted pawn is also invisible there, because a second queen is never listed.

The dashboard should show, under the captured pieces, the leading side's king with its lead in the usual piece values. When material is level, the line should not show at all. The lead should be worked out from the pieces actually on the board, so promotions count.

Today refresh() walks shownBoard.d and fills a twelve-slot count array: slots 0 to 5 hold White's pieces by PieceType ordinal, and slots 6 to 11 hold Black's. It then compares each count with FULL_SET and writes the symbol of every missing piece into the "captured" text. White's losses go on the first line and Black's on the second. Nothing else is derived from count, and nothing on the dashboard tells the player who is ahead.

The comparison loop also runs only while the count is below FULL_SET. A side with two queens after a promotion simply shows no missing queen, and the extra queen appears nowhere. The dashboard currently understates a promotion entirely.

The count array already holds everything needed for a material score. So I want a small table of piece values per PieceType ordinal, next to FULL_SET, and it must follow the same ordinal order. From the symbol strings, that order is king, queen, pawn, rook, bishop, knight, so the values are 0, 9, 1, 5, 3, 3. The king counts nothing because both sides always have one.

The balance is the sum, over PieceType.values(), of the value times White's count minus Black's count. Positive means White is ahead. Because it reads the board counts and not the captured symbols, a promotion is counted at full worth.

There are two obvious places for the result. I could glue it onto the end of the captured text, but those two lines list lost pieces of the opposite colour. A "+3" there would be easy to misread as belonging to the side whose losses are on that line. A separate line is clearer, and dashboardText() already creates a tagged TextView on demand with the panel's colour and padding. So I ask it for a "balance" view right after the captured text is set, and it is added below the captured line on first use.

The text shows the leading side's king symbol, taken from WHITE_SYMBOLS or BLACK_SYMBOLS at index 0, then " +" and the absolute lead. When the balance is zero, the text is empty and the view goes GONE so it takes no room. Any non-zero balance sets it VISIBLE again.

I keep the computation and the formatting as two small static, package-private helpers, materialBalance and balanceText. They depend only on the array and an int, so a test can pin them down without an Activity. The doc comment on refresh() also needs to mention the balance.

Some examples. At the starting position both halves of count are 1, 1, 8, 2, 2, 2, so the balance is 0. The balance line stays hidden and the captured text is unchanged: the loop appends no symbols, so the text is just "\n". After White loses a knight, White's knight slot is 1 and Black's is 2. The captured text is "♘\n" both before and after this change. The balance is 3 × (1 − 2) = −3, so the new line reads "♚ +3".

Now take White with two queens and seven pawns against Black with no queen and eight pawns, everything else equal. The captured text is "♙\n♛", which shows no trace of the second white queen. The balance is 9 × (2 − 0) + 1 × (7 − 8) = 17, shown as "♔ +17".

Some things stay as they are. When the "captured" view or shownBoard is missing, refresh() still returns before setting any dashboard text, so the balance line is neither created nor updated. This matches how the captured line behaves.

The extra view lives only on the figures dashboard, and applyDashboard() already hides that whole board when the timer board is chosen. The history lines that other code adds with dashboardText() keep working, since they use their own tags. Callers see no change in any public member. A test should check a zero balance, which gives an empty string, plus −3 and 17 with their king symbols, and confirm that the king slots never affect the score.

@@ -22,6 +22,8 @@
     private static final int[] FULL_SET = {1, 1, 8, 2, 2, 2};
     private static final String WHITE_SYMBOLS = "\u2654\u2655\u2659\u2656\u2657\u2658";
     private static final String BLACK_SYMBOLS = "\u265a\u265b\u265f\u265c\u265d\u265e";
+    /** Material worth per PieceType ordinal, the king counting nothing. */
+    private static final int[] PIECE_VALUES = {0, 9, 1, 5, 3, 3};
 
     public int mode;
     public ChessGameHost settings;
@@ -47,7 +49,10 @@
         }
     }
 
-    /** Redraws the dashboard: the chosen board and the captured pieces of shownBoard. */
+    /**
+     * Redraws the dashboard: the chosen board, the captured pieces of shownBoard
+     * and, under them, the material balance (hidden when level).
+     */
     public void refresh() {
         if (activity == null) {
             return;
@@ -77,6 +82,31 @@
             text.append(side == 0 ? "\n" : "");
         }
         captured.setText(text.toString());
+        TextView balance = dashboardText("balance");
+        if (balance != null) {
+            String lead = balanceText(materialBalance(count));
+            balance.setText(lead);
+            balance.setVisibility(lead.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** White's material minus Black's, from counts laid out as in refresh (white 0-5, black 6-11). */
+    static int materialBalance(int[] count) {
+        int balance = 0;
+        for (PieceType type : PieceType.values()) {
+            int value = PIECE_VALUES[type.ordinal()];
+            balance += value * (count[type.ordinal()] - count[6 + type.ordinal()]);
+        }
+        return balance;
+    }
+
+    /** The leading side's king and its lead, e.g. "\u2654 +3"; empty when material is level. */
+    static String balanceText(int balance) {
+        if (balance == 0) {
+            return "";
+        }
+        char king = balance > 0 ? WHITE_SYMBOLS.charAt(0) : BLACK_SYMBOLS.charAt(0);
+        return king + " +" + Math.abs(balance);
     }
 
     /** Starts both clocks at the given times, the one of the side not to move paused. */
